The PC box list can only be paged with the arrow buttons, one page per click, and a new page always opens on its first box. Reaching a distant box in a large PC is slow, and the keyboard offers no page or direct jump. Page Up and Page Down should turn pages as the arrows do, Home and End should go to the first and last box, and typing a box number then Enter should open that box. The middle button should show the number being typed, Backspace should correct it, and Escape should cancel it before closing the screen. Existing shortcuts must keep working.

The list shows 18 boxes per page, and the page moves only in `previousPage` and `nextPage`. Each steps `currentPageIndex` by one, wraps at the ends, and calls `goToBox` with the first box of the new page. On the keyboard side, `m_7933_` handles Escape, the three key binds, the four arrow keys and undo and redo, and passes everything else to the superclass. Nothing there turns a page or names a box outright.

Take a PC with 40 boxes and the list on page 0. To open box 23, index 22, the user clicks the right arrow, which sets `currentPageIndex` to 1 and opens index 18, and then has to pick the right box on that page. Pressing 2, 3 and Enter today sends key codes 50, 51 and 257 to the superclass, and nothing in this method turns them into a box. The arrow keys can get there too, but only in steps of one or six.

What I want is a single way to land on any box index: set the page to `boxIndex / BOXES_PER_PAGE`, then call `goToBox`. The present paging methods already do exactly that pair of steps in that order, only always with a multiple of 18. So `jumpToBox` takes the index, and the arrow buttons, the page keys, Home, End and the typed number all go through it. I prefer this to calling `pcScreen.updateBox` as the arrow keys do, because the paging methods set the list's own page before moving, and a jump across pages needs that as well.

The two paging methods also work out the page count differently: one divides the count minus one, the other rounds a double up. Adding page keys on top would invite a third version. I fold them into `turnPageBy`, which wraps with `Math.floorMod` over `countBoxPages`. For 40 boxes the count is (40 + 17) / 18 = 3. Going back from page 0 gives floorMod(-1, 3) = 2 and opens index 36, the same as the present (40 - 1) / 18 = 2. Going forward from page 2 gives 0 and index 0, again as now. With 18 boxes or fewer the count is at most 1 and nothing happens, which matches the present early return. The test that decides whether to place the arrow widgets can use the same count.

For the typed number I keep an int, `typedBoxNumber`, with 0 meaning that nothing is being typed. Labels number boxes from 1, as the `firstBoxNumber + 1` passed to `gui.pc.box` shows, so 0 is never a valid entry and the index is the number minus one. An int also makes the editing small: a digit is `typed * 10 + digit`, and Backspace is a division by ten. A real text field would need a widget, focus handling and space in the window, which is a lot for two or three digits.

A digit is accepted only if the result lies between 1 and the box count. With 40 boxes, 4 is accepted; a following 5 would make 45, so it is ignored and the entry stays at 4, while a following 0 gives 40. A leading 0 makes 0 and is ignored too. That means whatever is on display can be opened, so Enter needs no error path and the multiplication cannot run away. The ignored digit is still reported as handled, since it was meant for the entry.

I considered jumping as soon as no further digit could fit, so that 5 in a 40-box PC would open at once. But 4 would still have to wait, because 40 exists, and a control that sometimes needs Enter and sometimes does not is harder to learn. Enter always confirms, from the main block or the keypad.

Order in the key handler matters. The key binds are configurable, so someone may have put one on a digit or on Page Up. The jump keys therefore come after the binds, the arrows and undo and redo, and just before the superclass. Enter and Backspace are claimed only while a number is pending; otherwise `handleJumpKey` returns false and they go to the superclass as today. Page Up, Page Down, Home, End and the digits no longer reach the superclass from here. I expect it does nothing with them, but that still has to be checked.

Escape is the one existing key whose meaning shifts. At present it always closes the screen and sends `ServerCloseStoragePacket`. With a number pending, the first press should only drop the number, since backing out of a half-typed entry should not throw the user out of the PC. With nothing pending it closes exactly as before. The comment above that branch says only Escape returns true, which stops being correct, so it has to be reworded.

The entry also must not linger once the user does something else. If someone types 23, moves with an arrow key and later presses Enter, a surprise jump would be wrong. So `jumpToBox` clears it, the arrow keys clear it through `moveSelectedBox`, and any mouse click clears it before the toolbar looks at the click. The arrow keys otherwise make the same `updateBox` calls with offsets of one and six. `m_7856_` clears it as well, so a rebuilt screen starts with nothing pending.

Feedback belongs in the middle button, which already says where the user is and is refreshed by `updateNameBox` on every render. While a number is pending the label reads "> " plus the translated box number, and if the box has a name, a colon and the shortened name follow. Box 23 named "Wonderland" would probably read "> Box 23: Wonderl." in English, which confirms the target before Enter. That is shorter than two shortened names with a dash between them, which the button already has to carry. No new translation key is needed.

That label wants the same fallback and cutting that `updateNameBox` now writes out twice, once for the first box and once for the last. I move it into `boxNameLabel` and `boxNumberLabel` and keep the rule: a missing name falls back to the numbered text, and anything over 8 characters is cut to 7 plus a full stop. "Wonderland" still becomes "Wonderl.", and the fallback text is still subject to the same cut. With no entry pending, both range displays come out as they do today.

As for callers, the PC screen builds this class with itself as the argument, others use the static `drawWindowBackground` and `getPCColor`, and a test clicks a box through `m_6375_`. None of those signatures change, and a click goes on to the toolbar and the superclass as before. `previousPage` and `nextPage` stay protected with the same parameter, since the buttons refer to them and a subclass might as well.

A test should use a PC of 40 boxes. It should check that 2, 3, Enter selects index 22 with page 1 showing, that 4 then 5 then Enter opens index 3, and that Backspace after 2, 3 leaves 2. It should check that Escape with a number pending leaves the screen open and a second Escape closes it, and that a click or an arrow key discards the entry. Page Up from page 0 should open index 36, End should open index 39, and on a PC of 18 boxes the page keys should leave the selection alone. The keypad digits deserve one case, because they arrive with different key codes.

@@ -2,9 +2,11 @@
  * Shows the PC boxes as a paged list of 18 per page, with the PC screen it was built from holding
  * the storage, current box, mode and filter. Arrow buttons wrap through pages and call goToBox
  * with the first box of the new page. The middle button shows the page's box range, switching
- * between numbers and names, and updateNameBox rebuilds that label each frame. Toolbar clicks and
- * key presses either act on the PC screen or switch back to it. When closed, it pushes every box's
- * changes and the open box number to the server.
+ * between numbers and names, and updateNameBox rebuilds that label each frame. Page Up, Page Down,
+ * Home and End move through the list, and a box number typed on the keyboard shows in the middle
+ * button until Enter goes to that box. Toolbar clicks and other key presses either act on the PC
+ * screen or switch back to it. When closed, it pushes every box's changes and the open box number
+ * to the server.
  */
 package com.pixelmonmod.pixelmon.client.gui.pc;
 
@@ -40,6 +42,26 @@
 
 public class BoxListPCScreen extends BoxListScreen implements PCToolbarHost {
 
+    private static final int BOXES_PER_PAGE = 18;
+    private static final int MAX_NAME_LENGTH = 8; // Max length a box name can be in the range button
+
+    // Key codes used to jump through the list
+    private static final int KEY_0 = 48;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KEYPAD_0 = 320;
+    private static final int KEY_KEYPAD_ENTER = 335;
+
+    /**
+     * The box number being typed, counted from 1 as in the labels, or 0 when nothing is being
+     * typed. It never exceeds the number of boxes.
+     */
+    private int typedBoxNumber = 0;
+
     /**
      * The arrows and the range button share the open box's wallpaper image, set in m_7856_ and
      * again through updateWallpaper.
@@ -57,6 +79,7 @@
         super.m_7856_();
         this.initToolbar();
         this.f_169369_.clear();
+        typedBoxNumber = 0;
 
         // The wallpaper comes from activeBoxIndex, so all three buttons match the box that is
         // open.
@@ -68,7 +91,7 @@
         final int BOX_BUTTON_OFFSET = 11;
         int middle = (boxListRight + boxListLeft) / 2;
         // Page arrows are only needed when the boxes don't fit on one page
-        if (18 < pcScreen.storage.getBoxCount()) {
+        if (countBoxPages() > 1) {
             // The range button's left edge is at middle - 58 and the right arrow at middle + 58 +
             // 2, so the arrows sit 2 pixels outside each side of that span.
             this.m_142416_(leftArrow.updatePosition(middle - 58 - 17 - 2, windowY + BOX_BUTTON_OFFSET));
@@ -99,39 +122,38 @@
         return false;
     }
 
-    /**
-     * With 40 boxes, moving back from page 0 wraps to (40 - 1) / 18 = 2, then goes to box 36. With
-     * 18 or fewer boxes nothing happens.
-     */
     protected void previousPage(Button btn) {
-        int boxesPerPage = 18;
-        
-        if (pcScreen.storage.getBoxCount() <= boxesPerPage) return;
-
-        if (currentPageIndex == 0) {
-            currentPageIndex = (pcScreen.storage.getBoxCount() - 1) / boxesPerPage;
-        } else {
-            currentPageIndex--;
-        }
-
-        goToBox(currentPageIndex * boxesPerPage);
+        turnPageBy(-1);
     }
 
     protected void nextPage(Button btn) {
-        int boxesPerPage = 18;
-        // With 40 boxes there are ceil(40 / 18) = 3 pages, so moving on from index 2 wraps to 0
-        // and goes to box 0.
-        int pages = (int) Math.ceil((double) pcScreen.storage.getBoxCount() / boxesPerPage);
-
-        if (pcScreen.storage.getBoxCount() <= boxesPerPage) return;
-
-        if (currentPageIndex == pages - 1) {
-            currentPageIndex = 0;
-        } else {
-            currentPageIndex++;
-        }
-
-        goToBox(currentPageIndex * boxesPerPage);
+        turnPageBy(1);
+    }
+
+    /**
+     * With 40 boxes there are 3 pages, so moving back from page 0 wraps to page 2 and goes to box
+     * 36, and moving on from page 2 wraps to box 0. With 18 or fewer boxes nothing happens.
+     */
+    private void turnPageBy(int offset) {
+        int pages = countBoxPages();
+        if (pages <= 1) return;
+
+        jumpToBox(Math.floorMod(currentPageIndex + offset, pages) * BOXES_PER_PAGE);
+    }
+
+    private int countBoxPages() {
+        // Rounds up, so a last page that is only partly filled still counts
+        return (pcScreen.storage.getBoxCount() + BOXES_PER_PAGE - 1) / BOXES_PER_PAGE;
+    }
+
+    /**
+     * Shows the page holding the given box, counted from 0, and goes to that box. A box number
+     * still being typed is dropped.
+     */
+    private void jumpToBox(int boxIndex) {
+        typedBoxNumber = 0;
+        currentPageIndex = boxIndex / BOXES_PER_PAGE;
+        goToBox(boxIndex);
     }
 
     protected void toggleBoxNameDisplay(Button btn) {
@@ -142,9 +164,14 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Only this branch returns true. The other handled keys fall through to return false, and
-        // unhandled keys go to the superclass.
+        // Escape and the jump keys return true. The other handled keys fall through to return
+        // false, and unhandled keys go to the superclass.
         if (keyCode == 256) {
+            // While a box number is being typed, Escape only drops the number
+            if (typedBoxNumber > 0) {
+                typedBoxNumber = 0;
+                return true;
+            }
             this.f_96541_.m_91152_(null);
             NetworkHelper.sendToServer(new ServerCloseStoragePacket());
             return true;
@@ -156,20 +183,22 @@
             this.toggleSearch();
         } else if (keyCode == 263)  // Arrow keys
         {
-            // Left and right move the selected box by one, and up and down move it by six. Bounds
-            // are left to pcScreen.updateBox.
-            pcScreen.updateBox(pcScreen.boxNumber - 1);
+            // Left and right move the selected box by one, and up and down move it by six.
+            moveSelectedBox(-1);
         } else if (keyCode == 262) {
-            pcScreen.updateBox(pcScreen.boxNumber + 1);
+            moveSelectedBox(1);
         } else if (keyCode == 265) {
-            pcScreen.updateBox(pcScreen.boxNumber - 6);
+            moveSelectedBox(-6);
         } else if (keyCode == 264) {
-            pcScreen.updateBox(pcScreen.boxNumber + 6);
+            moveSelectedBox(6);
         } else if (keyCode == 90 && Screen.m_96637_()) // Undo/Redo
         {
             pcScreen.undo();
         } else if (keyCode == 89 && Screen.m_96637_()) {
             pcScreen.redo();
+        } else if (handleJumpKey(keyCode)) {
+            // Checked after the key binds, so a bind placed on one of these keys still wins
+            return true;
         } else {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
@@ -187,6 +216,63 @@
         // The last open box is sent after the box changes, and the superclass handler runs last.
         NetworkHelper.sendToServer(new ServerSetLastOpenBoxPacket(pcScreen.boxNumber));
         super.m_7861_();
+    }
+
+    private void moveSelectedBox(int offset) {
+        typedBoxNumber = 0;
+        // Bounds are left to pcScreen.updateBox.
+        pcScreen.updateBox(pcScreen.boxNumber + offset);
+    }
+
+    /**
+     * Handles the keys that page through the list or type a box number. Enter and Backspace only
+     * count while a number is being typed. Returns false for any key that is not used here.
+     */
+    private boolean handleJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_PAGE_UP:
+                turnPageBy(-1);
+                return true;
+            case KEY_PAGE_DOWN:
+                turnPageBy(1);
+                return true;
+            case KEY_HOME:
+                jumpToBox(0);
+                return true;
+            case KEY_END:
+                jumpToBox(pcScreen.storage.getBoxCount() - 1);
+                return true;
+            case KEY_ENTER:
+            case KEY_KEYPAD_ENTER:
+                if (typedBoxNumber == 0) return false;
+                jumpToBox(typedBoxNumber - 1);
+                return true;
+            case KEY_BACKSPACE:
+                if (typedBoxNumber == 0) return false;
+                typedBoxNumber /= 10;
+                return true;
+            default:
+                return typeBoxDigit(keyCode);
+        }
+    }
+
+    private boolean typeBoxDigit(int keyCode) {
+        int digit;
+        if (keyCode >= KEY_0 && keyCode <= KEY_0 + 9) {
+            digit = keyCode - KEY_0;
+        } else if (keyCode >= KEY_KEYPAD_0 && keyCode <= KEY_KEYPAD_0 + 9) {
+            digit = keyCode - KEY_KEYPAD_0;
+        } else {
+            return false;
+        }
+
+        // A digit that would lead to a box that doesn't exist is ignored, so with 40 boxes typing
+        // 4 and then 5 leaves 4.
+        int number = typedBoxNumber * 10 + digit;
+        if (number >= 1 && number <= pcScreen.storage.getBoxCount()) {
+            typedBoxNumber = number;
+        }
+        return true;
     }
 
     public void updateWallpaper(ResourceLocation wp) {
@@ -203,7 +289,7 @@
 
         drawWindowBackground(graphics, windowX, windowY, windowWidth, windowHeight);
 
-        // Updates the box range label
+        // Updates the box range label, or the box number being typed
         updateNameBox();
         renderWidgets(graphics, mouseX, mouseY, partialTicks);
 
@@ -285,25 +371,43 @@
     }
 
     private void updateNameBox() {
-        // Get current first box and format the name to fit in the text box
-        int firstBoxNumber = currentPageIndex * 3 * 6;
-        int maxNameLength = 8; // Max length the box label can be
-        String firstName = pcScreen.storage.getBox(firstBoxNumber).getName() == null ? I18n.m_118938_("gui.pc.box", firstBoxNumber + 1) : pcScreen.storage.getBox(firstBoxNumber).getName();
+        // A box number being typed takes the place of the range until it is used or dropped
+        if (typedBoxNumber > 0) {
+            int typedIndex = typedBoxNumber - 1;
+            String typedDisplay = "> " + boxNumberLabel(typedIndex);
+            // The name is only added when the box has one, as the fallback would repeat the number
+            if (pcScreen.storage.getBox(typedIndex).getName() != null) {
+                typedDisplay += ": " + boxNameLabel(typedIndex);
+            }
+            boxButton.setMessage(typedDisplay);
+            return;
+        }
+
+        int firstBoxNumber = currentPageIndex * BOXES_PER_PAGE;
+        int lastBoxNumber = Math.min(firstBoxNumber + BOXES_PER_PAGE, pcScreen.storage.getBoxCount()) - 1;
+
+        String rangeDisplay = rangeDisplayInNumbers ? boxNumberLabel(firstBoxNumber) + " - " + boxNumberLabel(lastBoxNumber) : boxNameLabel(firstBoxNumber) + " - " + boxNameLabel(lastBoxNumber);
+        boxButton.setMessage(rangeDisplay);
+    }
+
+    private String boxNumberLabel(int boxIndex) {
+        return I18n.m_118938_("gui.pc.box", boxIndex + 1);
+    }
+
+    /**
+     * The name of the box, or its number when it has no name, cut to fit in the range button.
+     */
+    private String boxNameLabel(int boxIndex) {
+        String name = pcScreen.storage.getBox(boxIndex).getName();
+        if (name == null) {
+            name = boxNumberLabel(boxIndex);
+        }
         // Names longer than 8 characters are cut to 7 and given a full stop, so "Wonderland"
         // becomes "Wonderl.", still 8 characters.
-        if (firstName.length() > maxNameLength) {
-            firstName = firstName.substring(0, maxNameLength - 1) + ".";
-        }
-
-        // Get display name of last box
-        int lastBoxNumber = Math.min(firstBoxNumber + 18, pcScreen.storage.getBoxCount()) - 1;
-        String lastName = pcScreen.storage.getBox(lastBoxNumber).getName() == null ? I18n.m_118938_("gui.pc.box", lastBoxNumber + 1) : pcScreen.storage.getBox(lastBoxNumber).getName();
-        if (lastName.length() > maxNameLength) {
-            lastName = lastName.substring(0, maxNameLength - 1) + ".";
-        }
-
-        String rangeDisplay = rangeDisplayInNumbers ? I18n.m_118938_("gui.pc.box", firstBoxNumber + 1) + " - " + I18n.m_118938_("gui.pc.box", lastBoxNumber + 1) : firstName + " - " + lastName;
-        boxButton.setMessage(rangeDisplay);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 1) + ".";
+        }
+        return name;
     }
 
     private void renderWidgets(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
@@ -319,6 +423,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+        // Any click drops a box number that is still being typed.
+        typedBoxNumber = 0;
+
         // The toolbar gets the click first. If it handles it, the superclass never sees the click.
         if (this.toolbar.mouseClicked(mouseX, mouseY, mouseButton)) {
             return true;
